While a recording runs, every volume callback from the engine publishes the recording time to the main thread, however little it has moved, so the progress display is redrawn more often than anyone can see. While recording, publish the time only once it has moved by at least 50 ms or jumped back. When a take pauses or is saved, the exact last time must still arrive.

onAddVolumeData sits on the busiest path here. Each call boxes a Float and hands it to volumeLiveData.postValue, with no look at how far the time has moved. postValue merges values only while an earlier one still waits for the main thread, so an idle main thread is woken for nearly every callback. The recording screen observes this value to show progress, and each wake-up probably costs it a redraw.

The cheapest remedy would be to skip a time equal to the last one published, but during a take the time normally advances between callbacks, so that would save little. I prefer a minimum step of 50 ms of recorded time, which still gives up to twenty updates per recorded second. Measuring the step in recorded time rather than by the clock keeps it tied to the value being shown. A jump backwards, as after a restart, is published at once, because otherwise the old time would linger.

Suppose 12500 ms has just been published and callbacks follow at 12520, 12540 and 12560 ms. Today they post 12.52f, 12.54f and 12.56f. With the step, the first two are held and only 12.56f is posted. If the take pauses after 12540 ms instead, a bare step would leave the display at 12.5f. So onStateChanged has to settle the held time: on any state other than RECORD_STATE_RECORDING and RECORD_STATE_NORMAL it posts 12.54f. On NORMAL the take is over, so I drop the held time and reset the tracking. Posting it there could put an old time back after an observer has cleared its display. The tracking starts one full step below zero, so the first callback of a fresh take is published even at 0 ms.

Threads need care, since callbacks probably arrive off the main thread while onStateChanged expects the main one. Both new methods are synchronized, and recordState is stored before the held time is settled. A callback that gets in first is therefore flushed, and one that comes later sees the new state and posts directly, as every callback does today. Settling uses postValue and not setValue, because a setValue could be overwritten by an older posted value still in the queue. The price is that the final time can reach observers just after the state change does. Nothing is dispatched under the lock, as postValue only queues.

Tests should pin down that a move of 49 ms is held and one of 50 ms is published, that a smaller time is published at once, and that a pause or save delivers the last held time exactly once. They should also check that NORMAL delivers no held time, and that a callback outside RECORD_STATE_RECORDING is always published. The unit stays seconds, so observers need no change.

@@ -648,6 +648,10 @@
         // Stored after the switch so that the cases above still see the old value. setValue must
         // run on the main thread, so state reports are expected there.
         recordState = nextState;
+        // Comes after the store, so that a later volume callback already sees the new state.
+        if (nextState != IRecordStateMachine.RecordState.RECORD_STATE_RECORDING) {
+            settleRecordTime(nextState != IRecordStateMachine.RecordState.RECORD_STATE_NORMAL);
+        }
         recordStateLiveData.setValue(recordState);
     }
 
@@ -718,8 +722,8 @@
         public void onAddVolumeData(float volume) {
             super.onAddVolumeData(volume);
             // volumeLiveData receives the recording time in seconds, not the volume argument,
-            // which only goes to super; for example 12500 ms posts 12.5f.
-            volumeLiveData.postValue(getPlayPosition() / 1000.0f);
+            // which only goes to super. Small steps are held back while recording.
+            publishRecordTime(getPlayPosition());
         }
 
         @Override
@@ -744,4 +748,38 @@
      * 声音播放进度
      */
     public MutableLiveData<Float> volumeLiveData = new MutableLiveData<>();
+
+    /**
+     * Smallest move of the recording time, in milliseconds, that is published while recording.
+     */
+    private static final long RECORD_TIME_STEP_MS = 50L;
+    // Both start one step below zero, so that the first time of a take is always published.
+    private long publishedTime = -RECORD_TIME_STEP_MS;
+    private long latestTime = -RECORD_TIME_STEP_MS;
+
+    /**
+     * Posts the time in seconds, for example 12500 ms as 12.5f. While recording, a forward move
+     * shorter than the step is only remembered.
+     */
+    private synchronized void publishRecordTime(long time) {
+        latestTime = time;
+        boolean smallStep = time >= publishedTime && time - publishedTime < RECORD_TIME_STEP_MS;
+        if (smallStep && recordState == IRecordStateMachine.RecordState.RECORD_STATE_RECORDING) {
+            return;
+        }
+        publishedTime = time;
+        volumeLiveData.postValue(time / 1000.0f);
+    }
+
+    /**
+     * Posts a time that was held back, or forgets the take when keepTake is false.
+     */
+    private synchronized void settleRecordTime(boolean keepTake) {
+        if (!keepTake) {
+            latestTime = -RECORD_TIME_STEP_MS;
+        } else if (latestTime != publishedTime) {
+            volumeLiveData.postValue(latestTime / 1000.0f);
+        }
+        publishedTime = latestTime;
+    }
 }
